The hand-maintained signature list code is harder to read than it needs to be. Reading keeps a counter that nothing uses, inside an extra nested block. Writing spells out the same "remaining bytes" consistency check twice, once before each entry and once after the last. Both paths address the list by index when they only walk it in order. Simplify this without changing what is read, written or thrown.

In `_read` the list is filled in a `while (!this._io.isEof())` loop wrapped in an extra brace block that declares `int i = 0` and bumps it each pass. Nothing reads `i`. Each new `ByteString` is appended and then fetched back with `this.signatures.get((this.signatures.size() - 1))` just to call `_read()` on it. The object is already in hand when it is built, so the lookup only adds noise. In `_fetchInstances` and `_write_Seq` the list is walked by index, though each body only needs the element. `_write_Seq` also repeats the same `if`/`throw new ConsistencyError("signatures", 0, this._io.size() - this._io.pos())` in two places. One copy fires when the stream is already at its end before an entry. The other fires when it is not at its end after the last entry.

For reading, I keep the `while` on `isEof` and drop the counter and the outer block. I hold the new `ByteString` in a local variable. The order stays the same: the entry is added to the list first and read second. So if an entry's `_read` throws part-way, the list still holds that partial entry, exactly as it does now. I considered reading before adding, which looks tidier. I rejected it because it would quietly change what `signatures()` returns after a failed parse.

For writing, the two checks differ only in which end-of-stream state is an error. A small private helper takes the expected `isEof` state and throws the identical `ConsistencyError` when the stream disagrees. The loop calls it with `false` before each entry, and the method calls it with `true` after the loop. The error arguments stay exactly the same, so messages are unchanged. Both `_fetchInstances` and `_write_Seq` become for-each loops. That also avoids repeated positional lookups if a caller passes a list that is not an `ArrayList` through `setSignatures`. I leave `_check` alone. Its empty index loop still calls `signatures.size()`, and removing it would change what happens when the list is null.

Two examples show the behaviour is unchanged. Take a preallocated stream of 10 bytes and a single signature that encodes to 8 bytes. The pre-entry check sees `isEof()` false and passes. The entry is written, leaving `pos()` at 8. The final check then throws `ConsistencyError("signatures", 0, 2)` under both the old and the new lines. With an empty list and an empty stream, the loop body never runs, `isEof()` is true, and nothing is thrown in either version. The same holds for reading an empty stream, which still yields an empty list.

One caller constructs this class on a stream and calls `_write_Seq`, and a test reads `signatures().get(1).data()` after parsing. Neither depends on how the loops are written, and the public names stay untouched. The existing comments about the length never being encoded and the preallocated stream remain accurate, so I keep them next to the loops they describe. A test should pin the three write outcomes: an exact fit succeeds, a stream that runs out before an entry throws, and leftover bytes after the last entry throw with the remaining count. A parse of two concatenated entries should still give a two-element list.

@@ -41,38 +41,37 @@
     }
     public void _read() {
         this.signatures = new ArrayList<ByteString>();
-        {
-            int i = 0;
-            // The list length is never encoded, so its end is found only by isEof. A stream
-            // holding exactly two entries yields a two-element list, and an empty stream yields an
-            // empty list.
-            while (!this._io.isEof()) {
-                this.signatures.add(new ByteString(this._io));
-                this.signatures.get((this.signatures.size() - 1))._read();
-                i++;
-            }
+        // The list length is never encoded, so its end is found only by isEof. A stream
+        // holding exactly two entries yields a two-element list, and an empty stream yields an
+        // empty list.
+        while (!this._io.isEof()) {
+            ByteString entry = new ByteString(this._io);
+            this.signatures.add(entry);
+            entry._read();
         }
         _dirty = false;
     }
 
     public void _fetchInstances() {
-        for (int i = 0; i < this.signatures.size(); i++) {
-            this.signatures.get(i)._fetchInstances();
+        for (ByteString signature : this.signatures) {
+            signature._fetchInstances();
         }
     }
 
     public void _write_Seq() {
         _assertNotDirty();
-        for (int i = 0; i < this.signatures.size(); i++) {
-            // Writing assumes a preallocated stream whose size equals the total encoded length.
-            // Running out of space before an entry, or leaving unused bytes after the last one,
-            // both throw ConsistencyError.
-            if (this._io.isEof()) {
-                throw new ConsistencyError("signatures", 0, this._io.size() - this._io.pos());
-            }
-            this.signatures.get((i))._write_Seq(this._io);
+        // Writing assumes a preallocated stream whose size equals the total encoded length.
+        // Running out of space before an entry, or leaving unused bytes after the last one,
+        // both throw ConsistencyError.
+        for (ByteString signature : this.signatures) {
+            requireSignaturesEof(false);
+            signature._write_Seq(this._io);
         }
-        if (!this._io.isEof()) {
+        requireSignaturesEof(true);
+    }
+
+    private void requireSignaturesEof(boolean expectEof) {
+        if (this._io.isEof() != expectEof) {
             throw new ConsistencyError("signatures", 0, this._io.size() - this._io.pos());
         }
     }
